On the language screen, a tapped language is only pending until the user applies it, but that pending choice disappears if Android recreates the screen first, for example on a rotation or after the process is reclaimed in the background. The screen comes back with the current language selected and no sign of the tap, so a user who then applies can end up with a language they did not choose. A tapped but unapplied choice should survive recreation, with its row still selected and the apply image showing. Opening the screen fresh should behave as it does today.

A tap on a row does three things today: it sets imageRightVisibility to true on the header, writes the tapped language's id into adapter.selectedId, and calls notifyDataSetChanged. Nothing is applied at that moment. The tapped language is a pending choice, and the only places it lives are the adapter and the header view, both of which belong to this one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, a new adapter is built and the setup code assigns Language.current.id to selectedId unconditionally. Language.current is still the old language, because the user has not applied anything yet. The apply image is switched on only inside the tap callback, so after recreation it probably returns to whatever hidden state the layout gives it. The user's tap is gone without any message.

Take a concrete case: the languages are A, B and C in declaration order, A is current, and the user taps C. Before recreation selectedId is C's id and the apply image is on. Under the present lines, the recreated screen has selectedId equal to A's id and nothing turns the image on. With the new lines, index 2 goes into the saved state, the recreated screen first selects A as before, and then the restore step finds C at index 2, selects it and turns the image on again.

The second case is a screen where nobody has tapped. There pickedLanguage is null, so no value is written to the bundle. On recreation the lookup falls back to -1, getOrNull returns null for it, and the preselected current language stands with the image untouched. A first launch has no bundle at all and reaches the same -1. This matters because the apply image signals that a choice was made, and I do not want a rotation alone to make it appear.

That distinction is why I keep the picked language in its own nullable field instead of saving adapter.selectedId. The adapter always holds an id, whether it came from the preselection or from a tap, so saving it could not tell the two situations apart. Comparing it with the current id would not settle it either: tapping the current language also reveals the image today, and that state deserves to come back as well. A separate field records exactly the fact I need, namely that the user touched a row.

For the stored value I use the position in Language.values() and not the position on screen. The list handed to the adapter is built with insertions at the front, so its order is not the declaration order, and tying saved state to that arrangement would be fragile. The id itself would be the other natural candidate, but an index goes into the bundle as a plain Int whatever the id's type is, and it turns back into a Language with one lookup. An index that no longer matches anything gives null, and the screen falls back to the current language instead of failing.

Tap and restore must leave the screen in the same state, so both should go through one function. I move the three statements from the callback into pickLanguage, which also records the field, and the callback just calls it. Because restoring goes through that same function, the field is filled again in the new instance, and a second rotation in a row saves the choice once more. If restore only set the adapter's id, the choice would survive one recreation and be lost on the next.

Order inside the setup code matters a little. The restore step has to run after the adapter is assigned, since pickLanguage writes to it, and after the current language is preselected, since otherwise the preselection would overwrite it. Placing it directly after that preselection satisfies both. It also runs before the adapter is attached to recLanguages, so the rows are first drawn with the restored selection.

ApplyLanguageAction takes the activity and reads its adapter, so the adapter property keeps its name, type and visibility, and selectedId remains the value that says what will be applied. Once the restored id is there, applying after a rotation should act on the tapped language with no change on that side. NativeLanguageAdListener also takes the activity, and its constructor call is not affected. The new field, helpers and key are private, and the only new override calls super first so the usual view state is still saved.

A test should launch the activity, tap a language other than the current one, recreate it, and check that adapter.selectedId is the tapped id and the apply image is on; recreating a second time should give the same answer. A companion test should recreate without a tap and check that the current language is selected and the image is as it was at launch. It is also worth covering a tap on the current language followed by recreation, because that is the case an id comparison would get wrong.

@@ -2,7 +2,8 @@
  * Shows every Language in a vertical list in which a tap only marks a row selected. Applying the
  * choice is left to ApplyLanguageAction, which is attached to the header's right image and reads
  * this activity's adapter. The IS_FROM_SETTINGS extra chooses which path that action takes. The ad
- * frame is also handed to AdContainerHolder before a native ad is requested.
+ * frame is also handed to AdContainerHolder before a native ad is requested. A choice that was
+ * tapped but not applied yet is kept in the saved state, so recreating the screen does not drop it.
  */
 package com.zalsavel.byclapping.finder.view.settings
 
@@ -27,6 +28,12 @@
      */
     lateinit var adapter: LanguageAdapter
 
+    /**
+     * The language the user tapped on this screen, or null while only the preselected current
+     * language is marked. The adapter's selectedId cannot tell these two cases apart.
+     */
+    private var pickedLanguage: Language? = null
+
     override fun inflateBinding(inflater: LayoutInflater) =
         LanguageBinding.inflate(inflater)
 
@@ -48,17 +55,16 @@
             else
                 languageList.add(0, it)
         }
-        // A tap reveals the apply image, records the id and redraws every row so only the new
-        // choice shows as selected.
+        // A tap only marks the language as picked, nothing is applied here.
         adapter = LanguageAdapter(this, languageList) { language: Language, _: Int ->
-            binding.headerLanguage.imageRightVisibility = true
-            adapter.selectedId = language.id
-            adapter.notifyDataSetChanged()
+            pickLanguage(language)
         }
 
         // Preselecting the current language means applying without a tap keeps it.
         adapter.selectedId = Language.current.id
         adapter.notifyDataSetChanged()
+        // A choice tapped before the screen was recreated replaces the preselected language.
+        restorePickedLanguage(savedInstanceState)
         binding.recLanguages.adapter = adapter
         binding.headerLanguage.setImageLeftOnClickListener {
             finish()
@@ -68,6 +74,32 @@
         AdContainerHolder.container = binding.frAds
         binding.headerLanguage.setImageRightOnClickListener(ApplyLanguageAction(isFromSettings,this))
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the apply image stays hidden after recreation.
+        pickedLanguage?.let { picked ->
+            val index = Language.values().toList().indexOfFirst { it.id == picked.id }
+            outState.putInt(STATE_PICKED_INDEX, index)
+        }
+    }
+
+    /**
+     * Reveals the apply image, records the id and redraws every row so only the new choice shows
+     * as selected. Used for a tap and for restoring an earlier tap.
+     */
+    private fun pickLanguage(language: Language) {
+        pickedLanguage = language
+        binding.headerLanguage.imageRightVisibility = true
+        adapter.selectedId = language.id
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        // -1 matches no language, so the current one stays selected.
+        val index = savedInstanceState?.getInt(STATE_PICKED_INDEX, -1) ?: -1
+        Language.values().toList().getOrNull(index)?.let { pickLanguage(it) }
     }
 
     private fun loadAds() {
@@ -86,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Position of the picked language in Language.values(), not in the displayed list. */
+        const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
+    }
 }
